The DataLoader branch of the observer's onChanged is harder to follow than it needs to be. It repeats the cast of the loader's mediator three times and nests an else around the remaining result types. It also ends each branch with a return. The list item branch has a similar redundant return. Please simplify both branches without changing behaviour.

In the DataLoader branch, `dataLoader.mediator` is cast to `MediatorLiveData` three separate times: twice to remove the API and database sources, and once to add the database source back when loading. The result dispatch starts as a flat if for `ApiSuccess` and `ApiError`. Then it drops into an else block that holds a nested if for `ApiLoading`. Every arm finishes with its own `return`, and there is one more `return` for the "other types" case. In the list item branch, the success block ends in a `return` that sits directly before another `return`. None of these statements do anything except make the control flow look more tangled than it is.

I plan to cast the mediator once into a local and use it for all three source calls. The dispatch becomes a single if / else-if chain over the three result types. Because the default case is the last label in the switch, control can simply fall off the end of the chain, so the per-arm returns are not needed. I considered hoisting the `Objects.requireNonNull(dataLoader.executors)` call, which is duplicated in the success and error arms, above the chain. I am not doing that. Hoisting would make the loading arm and unknown result types throw when `executors` is null, and today they do not. For the same reason I keep the `mainThread` local and the `MainThreadExecutor` cast exactly as they are.

The order of effects must stay the same. Both sources are removed first, and then at most one arm runs. Here are two examples. For an `ApiLoading` result, the current code removes both sources, calls `showLoading()`, and re-adds `liveData2` with a `ChangeDispatcher`. The new code does the same three steps in the same order, through the local mediator. For some other `ApiResult` subtype, both versions remove the two sources and then do nothing else. The comment saying that such results leave both sources detached stays true, and I move it after the chain.

In the list item branch, the only change is dropping the inner `return`. A successful resource still sets the match and rebinds, and a non-success resource still only updates progress. Any tests for loading, error, success and unknown results should keep passing unchanged.

@@ -96,7 +96,6 @@
                     Intrinsics.checkNotNull(match);
                     dynamic.setMatch(match.getMatch());
                     itemDynamicBinding.setBean(dynamic);
-                    return;
                 }
                 return;
             default:
@@ -107,8 +106,9 @@
                 Intrinsics.checkNotNullParameter(dataLoader, "this$0");
                 Intrinsics.checkNotNullParameter(liveData, "$apiResponse");
                 Intrinsics.checkNotNullParameter(liveData2, "$dbSource");
-                ((MediatorLiveData) dataLoader.mediator).removeSource(liveData);
-                ((MediatorLiveData) dataLoader.mediator).removeSource(liveData2);
+                MediatorLiveData mediator = (MediatorLiveData) dataLoader.mediator;
+                mediator.removeSource(liveData);
+                mediator.removeSource(liveData2);
                 // Both sources were removed above, so no earlier source keeps feeding the
                 // mediator; only the loading branch adds the database source back.
                 if (apiResult instanceof ApiSuccess) {
@@ -116,23 +116,15 @@
                     // Success handling runs on the shared background executor rather than on the
                     // observer's thread.
                     AppExecutors.executor.execute(new BackgroundTask(dataLoader, apiResult));
-                    return;
-                }
-                if (apiResult instanceof ApiError) {
+                } else if (apiResult instanceof ApiError) {
                     Objects.requireNonNull(dataLoader.executors);
                     Executor mainThread = AppExecutors.mainThread;
-                    ResourceTask task = new ResourceTask(dataLoader, 0);
-                    ((MainThreadExecutor) mainThread).execute(task);
-                    return;
-                } else {
-                    if (apiResult instanceof ApiLoading) {
-                        dataLoader.showLoading();
-                        ((MediatorLiveData) dataLoader.mediator).addSource(liveData2, new ChangeDispatcher(dataLoader, apiResult));
-                        return;
-                    }
-                    // Any other ApiResult type is ignored, which leaves both sources detached.
-                    return;
+                    ((MainThreadExecutor) mainThread).execute(new ResourceTask(dataLoader, 0));
+                } else if (apiResult instanceof ApiLoading) {
+                    dataLoader.showLoading();
+                    mediator.addSource(liveData2, new ChangeDispatcher(dataLoader, apiResult));
                 }
+                // Any other ApiResult type is ignored, which leaves both sources detached.
         }
     }
 }
